The Moshi instance from `provideMoshi` is meant to turn any `JoinFulfillmentErrorEntity` status or error code that the app does not recognise into `UNKNOWN`. Today that only works for unrecognised strings. If the server sends `null`, a number, a boolean, an array or an object in either place, decoding throws, so the whole error entity is lost along with the fields that were fine.

Any well-formed JSON value that is not a known constant should decode as `UNKNOWN` for both enums, and the rest of the entity should still be read. Known and unknown strings, and writing, should behave as they do now.

The comment in `provideMoshi` promises that both enum adapters decode any JSON value they don't recognise as `UNKNOWN` instead of failing. The registrations below it do not keep that promise. Each one is an `EnumJsonAdapter` with `withUnknownFallback`, and Moshi applies that fallback to strings only. If the next token is anything else, the adapter throws a `JsonDataException` saying that it expected a string.

This matters because of what is being decoded. `JoinFulfillmentErrorEntity` describes an error, so it is read when something has already gone wrong. If a single odd `Status` or `Code` makes the parse throw, the caller probably loses the whole entity and sees a parsing failure instead of the join failure. That is the very situation the `UNKNOWN` constants exist to prevent.

Take a status value of `"SOMETHING_NEW"`, assuming no constant has that name. Under the present lines, `EnumJsonAdapter` finds no match, sees a string token, skips it and returns `Status.UNKNOWN`. Now take a status value of `null`. The same adapter finds no match, sees that the token is not a string, and throws. With the new adapter the string still goes through `EnumJsonAdapter` and still gives `Status.UNKNOWN`, while the `null` is skipped and also gives `Status.UNKNOWN`.

A numeric error code shows the same gap. For a `Code` value of `409`, the present registration throws, because a number token never matches an enum name and is not covered by the fallback. Under the new lines the number is consumed and the result is `Code.UNKNOWN`. The quoted form `"409"` is a string, so it keeps going through the library adapter and is matched against the constants as before.

The smallest fix that suggests itself is calling `nullSafe()` on the two adapters. I decide against it for two reasons. It returns a Kotlin `null` for a JSON `null`, and the reflective adapter from `KotlinJsonAdapterFactory` rejects that for a property declared non-null, so the parse could still fail, only one level higher. It also does nothing for numbers, booleans, arrays or objects, which would go on throwing.

Instead I wrap the library adapter in a small `JsonAdapter` of our own, `UnknownFallbackEnumAdapter`. It peeks at the next token and steps in only for `NULL`, `NUMBER`, `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT`. In those cases it calls `skipValue()` and returns the unknown constant. Everything else goes to the wrapped `EnumJsonAdapter`, so name matching, including any `@Json` names on the constants, stays the library's job and is not reimplemented here.

Skipping the value properly is as important as returning the constant. If a status arrives as an object such as `{"id":"FULL"}`, the reader has to be left just after the closing brace, or the next property of the entity would be read from the wrong position. `skipValue()` consumes a nested array or object as a whole, so one call is enough for all five token types. `peek()` consumes nothing, so the delegate still sees an untouched string.

I list the token types explicitly instead of treating everything other than `STRING` as skippable. Tokens such as `END_OBJECT` or `END_DOCUMENT` do not start a value, and turning them into `UNKNOWN` would hide a misuse of the reader. They fall into the `else` branch, where the library adapter rejects them as it does today. Malformed JSON is not rescued either: the reader itself throws on it, which is right, because nothing after that point can be trusted.

One case stays out of reach. When the status or code property is missing from the JSON entirely, Moshi never calls the enum adapter, so what happens depends on how the entity declares that property and its default. That decision belongs to the entity, and I do not claim to change it here.

For writing, `toJson` passes straight through to the wrapped adapter. A constant is written under the same name as now, and a Kotlin `null` is still refused by `EnumJsonAdapter`. Reading a JSON `null` as `UNKNOWN` does mean that the distinction between `null` and an unlisted string is gone after decoding. Since the first of these throws today, no caller can be relying on that distinction.

The two registrations keep their place in the `Moshi.Builder` chain, after `BigDecimalAdapter`, and they are still registered for the exact enum classes. `KotlinJsonAdapterFactory` comes first in the chain but declines enum types, so the order does not get in the way. Both enums have to move to the new adapter together, since they share the comment and the same weakness. I also reword that comment so it says where the fallback comes from, and I add a sentence to the file's header because the file now holds more than providers.

A test should build the Moshi instance through `provideMoshi()`, take the adapter for each enum and check a known name, an unlisted string, `null`, `409`, `true`, `[]` and `{"id":"FULL"}`. The first should give its constant and all the others `UNKNOWN`. A second test should decode something with a value after the odd one, for example a list of `Status` whose first element is an object and whose second is a known name, to pin down that the reader ends up in the right position. A truncated document should still throw.

@@ -3,7 +3,8 @@
  * resources, Gson and Moshi, a Places client, three Retrofit services that share the injected
  * OkHttpClient and Moshi, and a Volley queue over an OkHttp stack. Several providers only expose
  * NetworkService or AnalyticsBatcher under another type. No method here has a scope annotation, so
- * each request runs its method again and builds a new object.
+ * each request runs its method again and builds a new object. The private adapter above the module
+ * is what lets Moshi read server enums without failing on values the app does not know.
  */
 package app.di3
 
@@ -35,6 +36,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -45,6 +49,44 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/*
+ * Decodes an enum so that an unexpected value cannot fail the entity around it. The fallback of
+ * EnumJsonAdapter covers strings only: it throws JsonDataException for null, numbers, booleans,
+ * arrays and objects. This adapter turns those into the unknown constant as well and leaves
+ * strings to EnumJsonAdapter.
+ */
+private class UnknownFallbackEnumAdapter<T : Enum<T>>(
+    enumType: Class<T>,
+    private val unknown: T
+) : JsonAdapter<T>() {
+
+    // Matches the constant names, and maps an unlisted string to the unknown constant.
+    private val stringAdapter: JsonAdapter<T> =
+        EnumJsonAdapter.create(enumType).withUnknownFallback(unknown)
+
+    override fun fromJson(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> {
+                // skipValue consumes a nested array or object as a whole, so the reader is left
+                // at whatever follows the value.
+                reader.skipValue()
+                unknown
+            }
+            // Strings are handled here. Tokens that do not start a value also end up here, and
+            // EnumJsonAdapter rejects them.
+            else -> stringAdapter.fromJson(reader)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        stringAdapter.toJson(writer, value)
+    }
+}
+
 @Module
 abstract class NetworkModule {
 
@@ -85,18 +127,20 @@
         @Provides
         fun provideMoshi(): Moshi {
             // Both enum adapters decode any JSON value they don't recognise as UNKNOWN instead of
-            // failing. For example, an unlisted status string becomes Status.UNKNOWN.
+            // failing. For example, an unlisted status string becomes Status.UNKNOWN, and so does
+            // a status of null or 409. UnknownFallbackEnumAdapter is needed for the values that
+            // are not strings, because EnumJsonAdapter alone throws on them.
             return Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .add(UriAdapter())
                 .add(OffsetDateTimeAdapter())
                 .add(BigDecimalAdapter())
-                .add(JoinFulfillmentErrorEntity.Status::class.java, EnumJsonAdapter.create(
-                    JoinFulfillmentErrorEntity.Status::class.java)
-                    .withUnknownFallback(JoinFulfillmentErrorEntity.Status.UNKNOWN))
-                .add(JoinFulfillmentErrorEntity.ErrorEntity.Code::class.java, EnumJsonAdapter.create(
-                    JoinFulfillmentErrorEntity.ErrorEntity.Code::class.java)
-                    .withUnknownFallback(JoinFulfillmentErrorEntity.ErrorEntity.Code.UNKNOWN))
+                .add(JoinFulfillmentErrorEntity.Status::class.java, UnknownFallbackEnumAdapter(
+                    JoinFulfillmentErrorEntity.Status::class.java,
+                    JoinFulfillmentErrorEntity.Status.UNKNOWN))
+                .add(JoinFulfillmentErrorEntity.ErrorEntity.Code::class.java, UnknownFallbackEnumAdapter(
+                    JoinFulfillmentErrorEntity.ErrorEntity.Code::class.java,
+                    JoinFulfillmentErrorEntity.ErrorEntity.Code.UNKNOWN))
                 .build()
         }
 
